The image loader decodes every downloaded picture at its full resolution and then keeps that bitmap in the shared cache for as long as the process lives. A photo a few thousand pixels on a side needs tens of megabytes once decoded, far more than any on-screen slot needs. Such a photo either wastes that memory in the cache or runs out of memory mid-decode, and then it quietly comes back as null. Large images should instead be decoded at a reduced size that is still good enough to display. Small images should load exactly as they do now.

Today `l` reads the whole response body into a byte array and hands it straight to `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)` with no options. The decoder therefore produces a bitmap at the image's native pixel dimensions. A successful result is wrapped in `e0.g_2` and put into `ImageCache.bitmapCache` keyed by URL, so the full-size pixels stay reachable for as long as that map holds them. Nothing in the path looks at how big the image is before committing memory to it.

There are two bad outcomes. A moderately large image decodes and then sits in the cache at a size far beyond any display need. A very large one can fail allocation inside `decodeByteArray`. The outer `catch (Throwable th)` then turns that failure into a `Result` failure, and the mapping step turns it into null. The caller sees a missing image with no hint that the only problem was size. That swallowing is deliberate, per the comments, so I leave it alone. The fix is to stop asking for the huge allocation in the first place.

The approach is the usual two-pass decode that `BitmapFactory` supports. The first pass uses `BitmapFactory.Options` with `inJustDecodeBounds = true`, which fills `outWidth` and `outHeight` from the header without allocating pixels. From those I compute a power-of-two `inSampleSize`, and the second pass decodes with it. I put this in a small static helper, `decodeSampled`, and move the sample-size arithmetic into a separate `computeSampleSize(width, height)`. That way the arithmetic can be unit-tested without bitmaps or a network. The call site in `l` shrinks to one line, and the surrounding response handling and `closeFinally` logic stays exactly as it is.

I looked at the alternatives. One is to decode at full size and then scale with `Bitmap.createScaledBitmap`. That still pays for the full allocation, which is the very thing that fails, so it solves nothing. Another is to make the target size a constructor parameter that callers pass per view. That is tempting, but the cache key is only the URL. Two callers asking for different sizes would overwrite each other's entries, and `j` and the existing `BitmapLoader(url, null)` call site would need to change too. A single class-level limit, `MAX_DECODE_DIMENSION`, keeps the URL-keyed cache consistent and leaves the constructor, `h` and `j` untouched. I set it to 1024 pixels on the longest edge, which covers typical phone display slots.

`computeSampleSize` starts at 1 and doubles while `width / sampleSize` or `height / sampleSize` is still greater than the limit. Powers of two are what the decoder handles most efficiently, and the loop always terminates because integer division eventually drops below 1024. Because it uses integer division, an edge of 2049 gives 2049 / 2 = 1024. That is not greater than the limit, so the loop stops at 2. The test should pin down this boundary along with the exact-limit case: 1024 × 1024 stays at 1, and 1025 × 10 becomes 2.

For example, take a 4000 × 3000 JPEG. Today it decodes to 4000 × 3000, which at four bytes per pixel is 48,000,000 bytes, if the allocation succeeds at all. With the new lines, 4000 is above 1024 at a sample size of 1 and 2000 is still above it at 2. At 4 the edges give 1000 and 750, so the loop stops at 4. The decoder then produces roughly 1000 × 750, about 3,000,000 bytes, and that is what lands in the cache. An 800 × 600 PNG gives a sample size of 1, so the second pass is an ordinary full decode and the result matches today's.

There are edge cases. If the bytes are not an image, such as an HTML error page, the bounds pass leaves `outWidth` and `outHeight` non-positive. The helper then returns null without attempting the full decode. The outcome is the same as today: `decodeByteArray` returned null, `result` became null and nothing was cached. Only the wasted second attempt goes away. An empty body reaches the helper as a zero-length array and takes the same null path. An allocation failure during the subsampled decode is still caught by the outer catch and still maps to null, so the error contract is unchanged.

For callers, the signature of `l` and the type it returns stay the same. The Kotlin caller that runs `BitmapLoader(url, null).l(Unit)` on the IO dispatcher compiles and gets an `e0.g_2` or null as before. The only visible difference is that bitmaps for images larger than the limit have smaller pixel dimensions. That is the point of the task, and any view that scales to fit will probably not notice. Bitmaps already in `bitmapCache` from earlier in the process are unaffected, because the cache check happens before the loader runs.

Besides the decode call itself, the header comment and the comment above `l` now say that decoding subsamples. The comment about a missing or undecodable body also has to mention the bounds check, so none of them describes the old full-resolution behaviour. `android.graphics.BitmapFactory` and `Bitmap` are already imported, and `BitmapFactory.Options` is a nested class of the former, so no new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that fetches an image by URL with ImageCache's shared client and decodes it into
- * an e0.g_2. h makes a fresh instance through j, which copies the URL and stores the scope, and
+ * an e0.g_2, subsampling images whose width or height exceeds MAX_DECODE_DIMENSION. h makes a
+ * fresh instance through j, which copies the URL and stores the scope, and
  * then runs l with Unit. Inside l, exceptions from the request and decoding are caught and folded
  * into a Result failure before the cache step.
  */
@@ -12,6 +13,9 @@
 public final class BitmapLoader extends E3.SuspendLambda implements L3.e_2 {
     public final String url;
     public Object scope;
+
+    // Longest edge, in pixels, that a decoded bitmap may have; larger images are subsampled.
+    static final int MAX_DECODE_DIMENSION = 1024;
 
     public BitmapLoader(String url, C3.d_2 continuation) {
         super(2, continuation);
@@ -32,7 +36,8 @@
         return loader;
     }
 
-    // Downloads and decodes the image; a successful result is cached by URL, any failure yields null
+    // Downloads and decodes the image, subsampled so neither edge exceeds MAX_DECODE_DIMENSION; a
+    // successful result is cached by URL, any failure yields null
     @Override
     public final Object l(Object obj) {
         Object result;
@@ -49,12 +54,12 @@
             okhttp3.Response response = client.okHttp.newCall(builtRequest).execute();
             try {
                 okhttp3.ResponseBody body = response.body();
-                // A missing body, or bytes BitmapFactory cannot decode (decodeByteArray returns
-                // null), both give a null result with nothing cached.
+                // A missing body, or bytes BitmapFactory cannot read as an image (no usable
+                // bounds, or decodeByteArray returns null), both give a null result with nothing
+                // cached. Large images are decoded subsampled rather than at full resolution.
                 if (body != null) {
                     byte[] bytes = body.bytes();
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(
-                            bytes, 0, bytes.length);
+                    Bitmap bitmap = decodeSampled(bytes);
                     if (bitmap != null) {
                         result = new e0.g_2(bitmap);
                     } else
@@ -83,4 +88,28 @@
         }
         return cached;
     }
+
+    // Reads only the image header first, then decodes with a power-of-two sample size so that
+    // neither edge exceeds MAX_DECODE_DIMENSION. Returns null when the bytes are not an image.
+    static Bitmap decodeSampled(byte[] bytes) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    // Smallest power of two that brings both edges down to MAX_DECODE_DIMENSION or below.
+    static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_DECODE_DIMENSION
+                || height / sampleSize > MAX_DECODE_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
